The help screen test checks only three of the help list's 22 rows by hand: the first two and the last. A row in the middle that loses its label text or its icon would go unnoticed. When a row is not laid out, the test fails with a bare null pointer instead of saying which position is missing.

Wanted:
- a check that walks every row of the help list and fails, naming the position, if any row has no label, an empty label or no icon from a resource;
- a readable failure whenever a row cannot be found.

The help test builds the HelpActivity, asserts that the adapter reports 22 items, and checks three rows against named drawables and strings: position 0, position 1 and position 21. Nothing looks at positions 2 through 20. If a string for one of those rows were left empty, or an icon stopped being set, the suite would still pass. A help list is exactly the kind of screen where a middle entry quietly breaks when rows are added or reordered.

There is a second, smaller weakness in how rows are fetched. assertRow idles the main looper and then calls findViewHolderForAdapterPosition(position).itemView directly. When the holder is null, the dereference throws a NullPointerException with no hint of which position was asked for. That happens when the row is outside the viewport, which is why the test itself calls list.scrollToPosition(21) before checking row 21. The caller has to remember to scroll; assertRow does not do it. Any new check that walks the whole list would hit the same trap at every position past the first screenful.

So I want one helper that owns the whole lookup. It scrolls the list to the position, idles the main looper so the pending layout runs, asserts with a message that a holder exists, and returns the row view. assertRow then uses it instead of its own idle-and-lookup, and the explicit scrollToPosition(21) in the first test becomes redundant. I drop that line and reword the comment so it says that assertRow scrolls to the row. The first test keeps checking exactly what it checked before: the count of 22, the same three rows, and the share item. Scrolling to position 0 or 1 when the list is already at the top is a no-op, so those checks behave as they do today.

On top of that helper, I add a test that opens the help screen, reads the item count from the adapter and visits every position from 0 up to count minus one. For each row it asserts four things: that the label view exists, that its trimmed text is not empty, that the icon view exists and holds a drawable, and that the drawable's created-from resource id is not 0. Every message names the position, so a failure points straight at the broken row.

I do not hard-code 22 in the loop. The first test already pins the count. The sweep should follow whatever the adapter reports, so that new rows are covered automatically.

I considered listing all 22 expected icon and string pairs explicitly, like the three existing assertRow calls. That would be the strictest check, but it would turn the test into a copy of the adapter's data, to be updated with every wording change. The three named rows already pin ordering at both ends. What is missing is a guarantee that no row is blank, and the sweep gives that without duplicating content.

I also considered asserting that all labels are distinct, but that assumes something about the help content that these lines do not establish, so I leave it out.

The icon check compares the created-from resource id against 0 rather than against a specific drawable. The existing assertions already rely on getCreatedFromResId, so the rows probably set their icons from resources. A 0 would mean the icon came from somewhere other than a resource, or was never set from one. I check that the drawable is not null before calling shadowOf on it. Otherwise a missing icon would again surface as an unexplained exception instead of "row N shows no icon".

Two examples show the difference. Suppose row 5's label resolved to an empty string. Today the test passes, because positions 2 to 20 are never read. With the sweep, the loop reaches position 5 and fails with "row 5 has an empty label". Now suppose someone removed the scrollToPosition call before checking row 21, or added a fourth named row far down the list. Today that can throw a NullPointerException inside assertRow. With the helper, the list is scrolled first, and if the holder still cannot be found, the failure reads "no row is laid out at position 21".

The remaining pieces are imports. I need assertFalse, assertNotNull and assertNotEquals from JUnit's Assert, placed alphabetically among the existing static imports, and android.graphics.drawable.Drawable for the local variable in the loop. The share checks and the about screen test are untouched: assertShares still builds the menu through a PopupMenu, checks visibility and clicks through the shadow. The header comment still holds, because assertRow still does the idling, now through the helper.

@@ -7,10 +7,14 @@
 package com.talrevik.canadamosquesfinder.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -48,12 +52,32 @@
         // the screen names each icon and text by its numeric id, which public.xml keeps
         assertRow(help, list, 0, R.drawable.ic_nearby, R.string.help_nearby);
         assertRow(help, list, 1, R.drawable.ic_map, R.string.help_map);
-        // A row outside the viewport has no view holder, so the list scrolls before row 21 is
-        // checked, and assertRow idles so the layout runs.
-        list.scrollToPosition(21);
+        // Row 21 lies outside the viewport; assertRow scrolls the list to it before looking it up.
         assertRow(help, list, 21, R.drawable.findmasjid_focused, R.string.help_search);
 
         assertShares(help, R.id.action_share);
+    }
+
+    @Test
+    public void helpListGivesEveryRowAnIconAndAText() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recyclerViewHelp);
+        int count = list.getAdapter().getItemCount();
+        // Only a few rows are named one by one above, so this walks every position and checks that
+        // none is left without a label or an icon.
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            TextView label = row.findViewById(R.id.label_text);
+            assertNotNull("row " + position + " has no label", label);
+            assertFalse("row " + position + " has an empty label",
+                    label.getText().toString().trim().isEmpty());
+            ImageView icon = row.findViewById(R.id.icon_arrow);
+            assertNotNull("row " + position + " has no icon view", icon);
+            Drawable drawable = icon.getDrawable();
+            assertNotNull("row " + position + " shows no icon", drawable);
+            assertNotEquals("row " + position + " has an icon from no resource",
+                    0, shadowOf(drawable).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -64,10 +88,7 @@
     }
 
     private static void assertRow(Activity screen, RecyclerView list, int position, int icon, int text) {
-        // Idling lets pending layout finish; otherwise findViewHolderForAdapterPosition can return
-        // null for the position.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         assertEquals(screen.getString(text), ((TextView) row.findViewById(R.id.label_text)).getText().toString());
         // The check compares the resource id the drawable was created from, rather than comparing
         // drawable objects.
@@ -85,4 +106,15 @@
         shadowOf(screen).clickMenuItem(item);
         assertTrue(AppScreens.shared().contains("Download the Free App!"));
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row outside the viewport has no view holder, so the list scrolls to the position first.
+        // Idling lets the pending layout finish; otherwise findViewHolderForAdapterPosition can
+        // return null for the position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
